The My Organization and Provisioning menu items open on a fixed shortcut, managePeople and manageService, whenever the session holds no last-used one. A site whose administrators mostly work elsewhere in those sections cannot change that starting point without changing code. Let a deployment choose it through two optional web application context parameters, myOrganizationDefaultShortcut and provisioningDefaultShortcut. A shortcut remembered in the session must still win, and a missing or blank parameter must leave today's defaults in force. Surrounding whitespace in a configured value should not matter. The other menu items stay as they are.

Both menu sections follow the same pattern. Each reads its last shortcut from the session, and if that is null or blank it assigns a literal: managePeople for My Organization, manageService for Provisioning. The result goes straight into the MainMenuItem as its shortcut context. The literal is therefore what a user gets before any shortcut is remembered, and nothing outside the code can influence it. That is the gap: the starting point is a matter of local practice, yet it is compiled in.

The constructor already receives a ServletContext, and context init parameters are the standard place for an application-wide setting of this kind. Using them means no signature changes. The servlet and the composers all build the menu with the same two arguments, a servlet context and a request, so every page that embeds the menu picks up the same choice without being touched. An extra constructor argument would push the decision onto each of those callers and invite them to disagree. A request parameter would be worse, because the default would then vary with the link that was followed.

The order of precedence matters most. The session value stays first, because it records what this user last did in the section, and a site-wide default should not override that. The configured value comes into play only inside the existing null-or-blank branch, in the spot where the literal is assigned now. The literal remains as the last resort, so a deployment that sets nothing sees the same shortcut contexts as before.

Take a user whose system role category is 2 and whose session has no remembered shortcut. Today the My Organization item gets managePeople whatever the deployment descriptor says. With myOrganizationDefaultShortcut set to " manageRole ", the same user gets manageRole, trimmed. With the parameter absent, or set to three spaces, the result is still managePeople. If the session already holds manageService under the provisioning key, that item gets manageService even when provisioningDefaultShortcut names something else.

I want the lookup in one small private method that takes the context, the parameter name and the built-in value. The two sections differ only in those last two, and writing the blank check and the trimming twice would let them drift apart. The blank test mirrors the one already applied to the session values, so blank means the same thing in both sources. Trimming the configured value is worthwhile because text in a deployment descriptor is easily wrapped onto its own line, and the stray whitespace would otherwise end up in the shortcut context. Session values are still passed on untrimmed, as they are now.

I do not check a configured name against a set of known shortcuts. This code holds no such set; it only hands the string to the menu item, and which names the submenus recognise is probably settled elsewhere. Inventing a list here would create a second place to maintain. The comment on the parameters should say that the value is passed on unchecked, so that whoever sets it knows a misspelt name is not caught at this point. The one new dependency is that the servlet context must be non-null when a default is needed. It is probably never null in practice, but the composers' source for it still has to be checked.

Two neighbouring details stay alone. The session key for My Organization begins with a space; whatever stores that value probably uses the same key, so tidying it here could lose remembered shortcuts. The report section is out of scope as well, since its shortcut probably has to agree with a URL remembered alongside it, and making one configurable without the other could pair them wrongly. The comments in the two sections that name the fixed fallback do need rewording, because they would otherwise be untrue for a configured site.

A test should use a stubbed servlet context and session with a category 2 user. For each section it should pin down the four cases: remembered shortcut with a parameter set, no shortcut with a parameter set, no shortcut with a blank parameter, and neither present. It should also set only one of the parameters and confirm that the other section keeps its built-in default, which guards against the two names being swapped.

@@ -61,6 +61,13 @@
     private static final String MENU_CONFIG_ERROR = "com.ibm.itim.webclient.home.MainMenuServlet.MENU_CONFIG_ERROR";
 
     private static final String LOGON_ID = "logonID";
+
+    /**
+     * Optional context init parameters naming the shortcut that a section opens on while the
+     * session holds no last shortcut for it. The value is passed on to the menu item unchecked.
+     */
+    private static final String MY_ORGANIZATION_SHORTCUT_PARAM = "myOrganizationDefaultShortcut";
+    private static final String PROVISIONING_SHORTCUT_PARAM = "provisioningDefaultShortcut";
 
     /**
      * Holds the generated XML. The constructor fills it once and getMenu only reads it, so each
@@ -120,11 +127,14 @@
             if ( systemRoleCat >= 2)
             {
                 // The last shortcut chosen in this section is kept in the session; a missing or
-                // blank value falls back to managePeople.
+                // blank value falls back to the shortcut configured for the deployment, or to
+                // managePeople if none is configured.
                 String shortcutContext = (String) session.getAttribute(" my_org_last_shortcut_key");
                 if (shortcutContext == null || shortcutContext.trim().equals(""))
                 {
-                    shortcutContext = "managePeople"; // default workflow shortcut
+                    // default workflow shortcut
+                    shortcutContext = getDefaultShortcut(servletContext,
+                        MY_ORGANIZATION_SHORTCUT_PARAM, "managePeople");
                 }
                 String requestManagementAlt = labels.getMessage(MY_ORGANIZATION_ALT);
                 MainMenuItem myOrgMI = new MainMenuItem("my_orgtree", "request", WORKFLOW_IMG, requestManagementAlt, "myOrganization", shortcutContext);
@@ -138,11 +148,13 @@
             if ( systemRoleCat >= 2 )
             {
                 // Provisioning uses my_orgtree as both action and target and keeps its own last
-                // shortcut, defaulting to manageService.
+                // shortcut, defaulting to the configured one or else to manageService.
                 String shortcutContext = (String) session.getAttribute("provisioning_last_shortcut_key");
                 if (shortcutContext == null || shortcutContext.trim().equals(""))
                 {
-                    shortcutContext = "manageService"; // default provisioning shortcut
+                    // default provisioning shortcut
+                    shortcutContext = getDefaultShortcut(servletContext,
+                        PROVISIONING_SHORTCUT_PARAM, "manageService");
                 }
                 String provisioningAlt = labels.getMessage(PROVISIONING_ALT);
                 MainMenuItem provisionMI = new MainMenuItem("my_orgtree", "my_orgtree", PROVISIONING_IMG, provisioningAlt, "provisioning", shortcutContext);
@@ -258,4 +270,19 @@
     {
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed value of the given context init parameter, or builtInShortcut if the
+     * parameter is missing or blank.
+     */
+    private static String getDefaultShortcut(ServletContext servletContext, String paramName,
+        String builtInShortcut)
+    {
+        String configured = servletContext.getInitParameter(paramName);
+        if (configured == null || configured.trim().equals(""))
+        {
+            return builtInShortcut;
+        }
+        return configured.trim();
+    }
 }
